Every recommendation scene already carries a list parameter set (access key, scene id, item set id and enabled flag) next to its detail set. Only the detail set can be read from outside, though. The list values are stored and then stranded, so no other class can request or report against a scene's list side. We want the list set to be readable the same way the detail set is. Existing detail behaviour and the scene values must stay exactly as they are, and the class comments must describe the result correctly.

Each scene subclass fills two parameter sets in its constructor, using the protected setListParams and setDetailParams. The values for both sets land in private fields. Four public methods expose the detail set: getDetailKey, getDetailSceneId, getDetailItemSetId and isDetailEnabled. Nothing exposes listKey, listSceneId, listItemSetId or listEnabled. The class comment states this directly: "Only the detail set has getters." So the list values each constructor writes, such as "11893" and "6519" for MaleHomeScene, can be written but never read by any code outside the class.

This is a real gap in what the class is for. The scenes are configured in pairs on purpose, with distinct list and detail scene ids in every subclass. RecommendApi and RecommendManager take a RecommendScene and read the detail getters for action reports, requests and caching. Anything that wants the list scene has no way in. The fix that fits the class is a matching set of public read accessors for the list fields: getListKey, getListSceneId, getListItemSetId and isListEnabled. They follow the naming and the boolean "is" prefix the detail side already uses.

The code suggests two other routes, and I reject both. One is to widen the list fields to protected or public. That would let callers change a scene after construction, and every use today treats a scene as fixed once built. The other is a single getter that takes a list-or-detail selector. That would break the existing style, which has one plain accessor per field, and it would either duplicate the detail getters or push callers toward a second way of reading detail values. Plain getters are read-only, keep the fields private, and leave the detail getters untouched.

The values these getters return follow from the setters. For MaleHomeScene, getListKey returns "YOUR_PARADIGM_ACCESS_KEY", getListSceneId returns "11893", getListItemSetId returns "6519", and isListEnabled returns true, because the four-argument setter is called with true. For RankScene the three-argument setListParams applies, which delegates with enabled set to false. There getListSceneId returns "11957", getListItemSetId returns "6519", and isListEnabled returns false. Today, code outside the class can obtain none of these values. The detail results for the same two scenes stay the same: "11870" with true, and "11912" with false.

Some comments become false or incomplete once the list getters exist, and I have to fix them. The class header says only the detail set has getters, so I reword it to say both sets have them. I also note that the list getters give callers the list scene the same way, and I keep the existing sentence about how RecommendApi and RecommendManager use the detail values. The javadoc on the three-argument setListParams says only that it is the four-argument form with false. I extend it to say that isListEnabled then reports false, mirroring how the detail setter's javadoc names its consequence. The RankScene/SearchScene comment says the three-argument setters make isDetailEnabled false. That is still true, but now isListEnabled is observable too and is also false, so the comment should name both. The rest of that comment, about RecommendManager always fetching from the network and saving no pages, concerns only the detail flag and stays as it is.

There are no tricky edge cases. Every subclass sets both sets in its constructor, so the new getters never see unset fields for the concrete scenes. A future subclass that skipped setListParams would get null and false, just as the detail getters behave in the same situation. The getters only read, so calling them has no effect on caching or reporting. Nothing existing is renamed or reordered, and every current caller keeps compiling and getting the same values.

A test should build each concrete scene and assert the four list values against the constructor arguments. It should cover an enabled scene such as HomeScene ("12307", "6519", true) and a disabled one such as SearchScene ("12102", "6519", false). This confirms the three-argument path really leaves isListEnabled false. The same test should assert that the detail getters for those scenes are unchanged, for example "12306" and "12101".

The list getters go directly before the detail getters, with a short javadoc that points at their counterparts. This keeps them near setListParams and reads in the same list-then-detail order as the fields and setters.

@@ -1,10 +1,11 @@
 /*
  * Describes a recommendation scene as two parameter sets, list and detail, each holding an access
  * key, scene id, item set id and enabled flag. Subclasses fix these values in their constructors
- * through the protected setters, and the three-argument forms leave a set disabled. Only the
- * detail set has getters. RecommendApi and RecommendManager read the detail key for action
- * reports, the scene id for requests and caching, the item set id for reports, and the flag to
- * decide whether to cache.
+ * through the protected setters, and the three-argument forms leave a set disabled. Both sets
+ * have getters. RecommendApi and RecommendManager read the detail key for action reports, the
+ * scene id for requests and caching, the item set id for reports, and the flag to decide whether
+ * to cache. The list getters expose the list set in the same way, so callers can reach a scene's
+ * list side without it being hard-coded elsewhere.
  */
 package com.web.ibook.recommend;
 
@@ -24,7 +25,8 @@
     private boolean detailEnabled;
 
     /**
-     * Same as the four-argument form with enabled set to false.
+     * Same as the four-argument form with enabled set to false; isListEnabled then reports
+     * false for the scene.
      */
     protected void setListParams(String key, String sceneId, String itemSetId) {
         setListParams(key, sceneId, itemSetId, false);
@@ -47,6 +49,25 @@
         detailSceneId = sceneId;
         detailItemSetId = itemSetId;
         detailEnabled = enabled;
+    }
+
+    /**
+     * List counterparts of the detail getters below; they return what setListParams stored.
+     */
+    public String getListKey() {
+        return listKey;
+    }
+
+    public String getListSceneId() {
+        return listSceneId;
+    }
+
+    public String getListItemSetId() {
+        return listItemSetId;
+    }
+
+    public boolean isListEnabled() {
+        return listEnabled;
     }
 
     public String getDetailKey() {
@@ -98,8 +119,9 @@
         }
     }
     /**
-     * RankScene and SearchScene use the three-argument setters, so isDetailEnabled is false.
-     * RecommendManager then always fetches from the network and saves no pages for them.
+     * RankScene and SearchScene use the three-argument setters, so isListEnabled and
+     * isDetailEnabled are both false. Because isDetailEnabled is false, RecommendManager always
+     * fetches from the network and saves no pages for them.
      */
     public static class RankScene extends RecommendScene {
         public RankScene() {
